The invite list adapter is hard to read and change because the same logic is spelled out several times over. The row binding looks up the current item from the list again for almost every field. The follow icon, the select icon and the avatar loading each repeat nearly the same call in several branches. The group-header check threads a flag through nested branches, and getCount has a conditional whose branches give the same value. Simplify it so that each decision is stated once. Every row must still look and behave exactly as it does now.

The adapter binds two kinds of rows for the invite screen. Rows of type 0 can be selected and show an arrow or a tick. Other rows are users who can be followed and show one of three follow badges. Every row may also carry a section header, a name, an avatar, and the shared invite counter text. The behaviour is fine. The shape of the code is what makes it hard to work on.

The most obvious problem is in getView. It calls this.items.get(position) again for type, select, is_friend, getmTitle, name, difference and image_url. Some of these it calls more than once in the same branch: image_url is fetched twice when difference is 0. Each call returns the same object, so the repetition is pure noise. It also makes every condition look as if it might be reading a different item. Taking the item into one local right after the view holder is ready removes ten of these lookups and makes it clear that the whole bind concerns one item.

The second problem is repeated branches that differ only in a resource or a URI. The select icon has an if/else with one setImageResource call in each arm. The follow badge has a three-way chain with one setBackgroundResource call in each arm. The avatar has three displayImage calls that share the same target view and the same options and differ only in the first argument. In each case the real decision is which value to use, and the side effect is the same. I want each decision expressed as a value and the side effect performed once.

For the select icon a ternary on item.select is enough. The mapping stays the same: 0 gives friend_edit_arrow_down and anything else gives tx_send_selected.

For the follow badge I prefer a small private static method that maps is_friend to a drawable id. It keeps the 1, 0, other rule in one readable place, next to a comment that states the rule. The existing comment inside getView that describes tip1, tip2 and tip3 stays true, because the mapping it describes does not change. For is_friend equal to 2 the old chain falls through to tag_guanzhuip3, and the new method also returns tag_guanzhuip3 for any value other than 1 or 0.

The avatar gets the same treatment: a private static method that returns the URI to load, followed by a single displayImage call. The rule has to keep its exact order of checks. When difference is not 0, the path is returned as-is through toString. When difference is 0 and the path is empty, it returns null, so the loader falls back to icon_default as it does today. Otherwise it returns the path expanded by ImageUrl.toImageUrl.

Three example rows show the mapping. Difference 0 with an empty path yields displayImage(null, …) before and after. Difference 0 with a path "p" yields ImageUrl.toImageUrl("p") in both versions. Difference 1 with a full URI passes that URI straight through in both. One edge case is difference not 0 with a null image_url. Today that throws from toString inside the third displayImage call, and the new method throws from the same toString. I am not adding a guard, because that would change behaviour and is not what this cleanup is about. The comment that explained the image rule inside getView moves onto the helper, reworded so it stays accurate.

isFirstInGroup is the third place. It declares z = false and then assigns it in an if/else-if/else ladder. The innermost branch also has an if/else that sets z to false or true from a compound condition. Early returns express the same logic more directly.

Position 0 returns true, and a negative position returns false. If either the current or the previous item is null, it returns false, which is what the old code did by leaving z at its initial value. The final answer is true only when both titles are non-null and differ.

Tracing the documented example confirms it. Titles A, A, B at positions 0, 1 and 2 give true from the first check, then false because "A".equals("A"), then true because both are non-null and "B" differs from "A". If the title at position 2 were null instead, the old code took the section1 == null arm and gave false, and the new expression gives false because it requires both titles to be non-null. The comment above the method already describes exactly this, so it stays. I rename item1 and item2 to current and previous, since the method compares the row with the one before it.

getCount returns this.items.size() == 0 ? 0 : this.items.size(). Both arms give the same value, so it becomes a plain return of the size. The comment next to it spells out what the ternary does, and once the ternary is gone that comment has nothing left to explain, so it goes too. An empty list still gives 0 rows.

The last duplication is the inflater. getView calls LayoutInflater.from(this.context) on every bind, although the context is fixed in the constructor and never reassigned. I move that call into the constructor, next to where the image loader is obtained. The field stays private and keeps its name. Both the loading-page inflation and the row inflation still read this.inflater, and it now holds the same inflater from the first bind onward. I considered removing the empty-list loading-page branch, since getCount returns 0 for an empty list and the framework probably never asks for a view then. But that is a behavioural decision, not a simplification, so I leave it alone.

Everything the rest of the program relies on stays the same. The constructor signature, the public inviteCountText and displayOptions fields, getItems, and the package-visible items field and updateFriendStatus all keep their current form. The two screens build the adapter with a context and a counter view and then fill getItems(), and that still works as it does now. The follow listener reads adapter.items and calls updateFriendStatus with a position, and neither of those is touched. The listeners are still created with the same position on every bind. The counter line still writes "邀请(" plus the size of AppGlobals.selectedTags plus ")" after each bind.

The new helpers use only things the file already imports and uses: TextUtils, ImageUrl, R.drawable and the bean type. They are static because they depend only on the item, which also makes them easy to test directly. A test would pin the follow mapping for is_friend values 1, 0 and 2, and the image URI for the three difference/path combinations above. It would check isFirstInGroup on the A, A, B sequence and on a sequence with a null title. It would also check that getCount equals the list size both when the list is empty and when it holds items.

@@ -44,6 +44,7 @@
         this.context = context;
         this.inviteCountText = invite_number_tx;
         this.imageLoader = ImageLoader.getInstance();
+        this.inflater = LayoutInflater.from(context);
         this.displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_default).showImageForEmptyUri(R.drawable.icon_default).showImageOnFail(R.drawable.icon_default).cacheInMemory(true).considerExifParams(true).cacheOnDisk(true).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
@@ -51,25 +52,43 @@
     private boolean isFirstInGroup(int position) {
         // Titles A, A, B at positions 0, 1, 2 give true, false, true. A null title on either side
         // counts as the same group, so no header is shown.
-        boolean z = false;
         if (position == 0) {
-            z = true;
-        } else if (position < 0) {
-            z = false;
-        } else {
-            Friend_Other_Info item1 = (Friend_Other_Info) getItem(position);
-            Friend_Other_Info item2 = (Friend_Other_Info) getItem(position - 1);
-            if (item1 != null && item2 != null) {
-                String section1 = item1.getmTitle();
-                String section2 = item2.getmTitle();
-                if (section2 == null || section1 == null || section1.equals(section2)) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-            }
+            return true;
         }
-        return z;
+        if (position < 0) {
+            return false;
+        }
+        Friend_Other_Info current = (Friend_Other_Info) getItem(position);
+        Friend_Other_Info previous = (Friend_Other_Info) getItem(position - 1);
+        if (current == null || previous == null) {
+            return false;
+        }
+        String currentTitle = current.getmTitle();
+        String previousTitle = previous.getmTitle();
+        return currentTitle != null && previousTitle != null && !currentTitle.equals(previousTitle);
+    }
+
+    // Follow badge for a user row: is_friend 1 gives tip2, 0 gives tip1, and any other value tip3.
+    private static int followIconFor(int isFriend) {
+        if (isFriend == 1) {
+            return R.drawable.tag_guanzhuip2;
+        }
+        if (isFriend == 0) {
+            return R.drawable.tag_guanzhuip1;
+        }
+        return R.drawable.tag_guanzhuip3;
+    }
+
+    // Rows with difference 0 hold an image path that ImageUrl expands, and an empty path gives a
+    // null URI so the loader shows icon_default. Other rows hold a full URI that is used as-is.
+    private static String imageUriFor(Friend_Other_Info item) {
+        if (item.difference != 0) {
+            return item.image_url.toString();
+        }
+        if (TextUtils.isEmpty(item.image_url)) {
+            return null;
+        }
+        return ImageUrl.toImageUrl(item.image_url.toString());
     }
 
     public List<Friend_Other_Info> getItems() {
@@ -82,8 +101,7 @@
 
     @Override
     public int getCount() {
-        // Both branches return the size, so an empty list produces no rows.
-        return this.items.size() == 0 ? 0 : this.items.size();
+        return this.items.size();
     }
 
     @Override
@@ -99,7 +117,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UgcViewHolder viewHolder;
-        this.inflater = LayoutInflater.from(this.context);
         if (this.items.size() == 0) {
             convertView = this.inflater.inflate(R.layout.lay_loading_page, parent, false);
         } else {
@@ -118,30 +135,21 @@
             } else {
                 viewHolder = (UgcViewHolder) convertView.getTag();
             }
+            Friend_Other_Info item = this.items.get(position);
             // Type 0 rows show the select icon and toggle selection when tapped; the arrow means
             // unselected and the tick means selected.
-            if (this.items.get(position).type == 0) {
+            if (item.type == 0) {
                 viewHolder.icon2.setVisibility(View.GONE);
                 viewHolder.icon1.setVisibility(View.VISIBLE);
                 convertView.setOnClickListener(new InviteSelectListener(this, position));
-                if (this.items.get(position).select == 0) {
-                    viewHolder.icon1.setImageResource(R.drawable.friend_edit_arrow_down);
-                } else {
-                    viewHolder.icon1.setImageResource(R.drawable.tx_send_selected);
-                }
+                viewHolder.icon1.setImageResource(item.select == 0 ? R.drawable.friend_edit_arrow_down : R.drawable.tx_send_selected);
             } else {
                 // Other rows show the follow icon: is_friend 1 shows tip2, 0 shows tip1, and any
                 // other value shows tip3. Tapping the row opens the user's profile.
                 viewHolder.icon2.setVisibility(View.VISIBLE);
                 viewHolder.icon1.setVisibility(View.GONE);
                 convertView.setOnClickListener(new InviteReplyListener(this, position));
-                if (this.items.get(position).is_friend == 1) {
-                    viewHolder.icon2.setBackgroundResource(R.drawable.tag_guanzhuip2);
-                } else if (this.items.get(position).is_friend == 0) {
-                    viewHolder.icon2.setBackgroundResource(R.drawable.tag_guanzhuip1);
-                } else {
-                    viewHolder.icon2.setBackgroundResource(R.drawable.tag_guanzhuip3);
-                }
+                viewHolder.icon2.setBackgroundResource(followIconFor(item.is_friend));
                 // Listeners keep a fixed position, so new ones are attached on every bind to match
                 // the recycled row's current item.
                 viewHolder.icon2.setOnClickListener(new InviteFollowListener(this, position));
@@ -149,23 +157,13 @@
             // The header container is shown or hidden on every bind, because a recycled row may
             // have shown a header for its previous item.
             if (isFirstInGroup(position)) {
-                viewHolder.subtitle.setText(this.items.get(position).getmTitle());
+                viewHolder.subtitle.setText(item.getmTitle());
                 viewHolder.container.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.container.setVisibility(View.GONE);
             }
-            viewHolder.title.setText(this.items.get(position).name.toString());
-            // Rows with difference 0 hold an image path that ImageUrl expands, and a null URI
-            // makes the loader show icon_default. Other rows hold a full URI that is loaded as-is.
-            if (this.items.get(position).difference == 0) {
-                if (TextUtils.isEmpty(this.items.get(position).image_url)) {
-                    this.imageLoader.displayImage(null, viewHolder.image, this.displayOptions);
-                } else {
-                    this.imageLoader.displayImage(ImageUrl.toImageUrl(this.items.get(position).image_url.toString()), viewHolder.image, this.displayOptions);
-                }
-            } else {
-                this.imageLoader.displayImage(this.items.get(position).image_url.toString(), viewHolder.image, this.displayOptions);
-            }
+            viewHolder.title.setText(item.name.toString());
+            this.imageLoader.displayImage(imageUriFor(item), viewHolder.image, this.displayOptions);
             // Rewriting the count on every bind keeps it current after InviteSelectListener
             // changes selectedTags and calls notifyDataSetChanged.
             this.inviteCountText.setText("邀请(" + AppGlobals.selectedTags.size() + ")");
